The scan-again path after an error is only checked as far as the scanner reopening. Both error tests stop once BikeQRScanActivity is back on top. Nothing shows that the reopened scanner decodes a frame, or that a rent succeeds after a refusal or an unsupported code. Nothing shows that a refused pile is refused again when scanned a second time.

showToCamera also gives up quietly after ten seconds, so a frame that was never acted on shows up later as a confusing wrong-screen failure.

Cover the whole recovery flow and make a stuck scanner fail where it happens.

Today the rent tests drive one scan per test. logIn brings the app to MainActivity, scan opens the scanner, and showToCamera registers a back camera at index 0. It then fires the fake surface holder's callbacks, reads the camera and preview size from the manager's private fields, and pushes one NV21 frame through invokePreviewCallback. After that it polls until the scanner leaves the top or ten seconds pass.

The two error tests, the refused pile at site 0101 park 10 and the plain text "hello", both reach ErrorPrompt, check tvErrorTips and tap scan. They end with the assertion that a BikeQRScanActivity is on top again. That proves ErrorPrompt starts the scanner. It does not prove the reopened scanner is usable, and it does not prove the app can still rent after the error.

That second half is the part a rider actually depends on. After "openLockFailureTryOther" the prompt invites them to try another bike. After "notRentCode" they scan again. If the second scanner never wired its surface or camera, or if the refusal left the main screen or the member in a state that blocks the next rent, every current test would still pass. So I want tests that carry on past the reopened scanner. They should feed it a second frame, slide, and check the backend's Store and the main screen's ride card, the same way the first two tests do for a fresh scanner.

The helpers already allow a second scan. showToCamera always starts from app.top(), casts it to BaseQRScanActivity, and looks up mSurfaceView on that instance. A new scanner therefore gets its own surface and its own callbacks. The camera info is registered again at index 0 on every call. Registering the same index twice should just replace the earlier entry, so I don't need to guard it. The manager is read fresh from the new scanner through getCameraManager, and the preview size comes from its fields, so the frame matches whatever the second manager chose.

The one weak spot for chained scans is how showToCamera ends. The loop runs while app.top() == scanner and the deadline has not passed, then returns without any verdict. With one scan per test, the caller's next assertion catches a stuck scanner well enough, with the scanner's toString as its message. With two scans in a row, a frame the second scanner ignores would surface as a failed slide or a null lookup further down. That is much harder to read.

So showToCamera should assert after the loop that the scanner is no longer on top, and the message should name the text it was shown. This only adds a check. Every existing call in this file expects the scanner to hand on, to MainActivity or to ErrorPrompt. Among the other tests, the ones that reuse this class only call logIn and slide, so none of them is affected. I also rewrite the method's doc comment, because it now fails rather than merely waits.

I considered extending the two error tests in place instead of adding new ones. But their names say exactly what they check, the reason text and scan reopening the scanner, and I would rather keep them as focused as they are. The recovery flows get their own tests: a pile rent after a refusal, an N2 rent after an unsupported code, and a refused pile refused again from the reopened scanner.

Pairing N2 with the unsupported case and pile with the refused case means both rent kinds are exercised from a reopened scanner without doubling the number of tests.

Two small helpers keep this readable. scanAgain asserts ErrorPrompt is on top, taps R.id.scan and asserts BikeQRScanActivity. errorTips returns the text of tvErrorTips. The existing error tests switch to them. The checks stay the same: the ErrorPrompt instance check, the exact reason string, the tap, and the scanner check all still happen, now through the helper. The refused test keeps its own explicit ErrorPrompt assertion before the reason check, so the order in which failures are reported stays as it is.

For the refused-then-rent test, the second frame is the same pile code the first test uses, site 0102 park 1. The expectations match that test: MainActivity on top, sbMain visible, and after the slide the member's active trip holding bike "10000006". The ride card cvMainBottomRentTime must then become visible, waited for with BluetoothRideTest.until as the first test does. If the refusal had left something behind that blocks a rent, this is where it shows.

For the unsupported-then-N2 test, "hello" leads to ErrorPrompt with notRentCode. After scanAgain the frame for "50000001" is shown. The test asserts MainActivity and a visible sbMainN2 before the slide. The existing N2 test skips that step, but the pile test does it for sbMain, and checking it here shows that the reopened scanner routed the N2 code to the right slide button. The trip's hireStatus must then be "51", and cvMainBottomN2RentTime must appear.

The refused-twice test scans the park 10 code, slides, scans again, shows the same code and slides again. It then expects ErrorPrompt with openLockFailureTryOther a second time, and a working scan button. The backend refuses that park by its site and park, so the second refusal is expected to behave exactly like the first. If the app cached something about the first attempt, for example skipping the request or showing a different reason, this catches it.

For a concrete case under the present lines: "hello" on a scanner that never decodes would leave showToCamera returning after roughly ten seconds with the scanner on top. The caller's "instanceof ErrorPrompt" then fails with the scanner's name. Under the new lines the same situation fails inside showToCamera with "scanner still on top after showing hello". For a second-scan pile frame on a 640 x 480 preview, the frame is still 460800 bytes with the 280-pixel code at x 180, y 100. The second scanner reads its own previewWidth and previewHeight, so if it picked a different size the frame follows it.

The file's header comment gets its closing sentences rewritten. It now says that the reopened scanner is fed a second frame, that a refused code scanned again is refused again, and that showToCamera fails when the scanner stays on top. Without that, it would describe only the old one-scan behaviour.

@@ -4,7 +4,9 @@
  * It then checks the backend's Store and the main screen's ride card. Other tests also use logIn
  * and slide. The calls must run in order: logIn, then scan, then showToCamera, which needs the
  * scanner on top. Refused and unsupported codes lead to ErrorPrompt, whose scan button reopens the
- * scanner.
+ * scanner; the reopened scanner is fed a second frame to show that a rent still goes through after
+ * the error, and that a refused code scanned again is refused again. showToCamera fails when the
+ * scanner is still on top ten seconds after the frame.
  */
 package com.cydetia.view.ncgjsd;
 
@@ -94,7 +96,11 @@
         }
     }
 
-    /** The camera sees a frame holding the QR code of text; waits until the scanner hands on. */
+    /**
+     * The camera sees a frame holding the QR code of text; waits until the scanner hands on, and
+     * fails if it has not done so within ten seconds. It works on whichever scanner is on top, so it
+     * can be called again on a scanner that ErrorPrompt reopened.
+     */
     static void showToCamera(AppDriver app, String text) throws Exception {
         BaseQRScanActivity scanner = (BaseQRScanActivity) app.top();
         SurfaceView surface = scanner.findViewById(R.id.mSurfaceView);
@@ -124,6 +130,9 @@
             ShadowLooper.idleMainLooper();
             app.settle();
         }
+        // A frame the scanner never acts on would otherwise surface later as a wrong screen or a
+        // failed slide; the scanner still on top is reported here with the code it was shown.
+        assertTrue("scanner still on top after showing " + text, app.top() != scanner);
     }
 
     /** A preview frame: the code drawn in the middle of the grey plane, neutral colour after it. */
@@ -168,6 +177,18 @@
         app.settle();
     }
 
+    /** From ErrorPrompt, taps scan again and checks that the scanner is back on top. */
+    static void scanAgain(AppDriver app) {
+        assertTrue(String.valueOf(app.top()), app.top() instanceof ErrorPrompt);
+        app.click(R.id.scan);
+        assertTrue(String.valueOf(app.top()), app.top() instanceof BikeQRScanActivity);
+    }
+
+    /** The reason the ErrorPrompt on top shows. */
+    static String errorTips(AppDriver app) {
+        return ((android.widget.TextView) app.top().findViewById(R.id.tvErrorTips)).getText().toString();
+    }
+
     @Test
     public void scanningAPileCodeRentsTheBikeAndShowsTheRide() throws Exception {
         logIn(app);
@@ -204,10 +225,8 @@
         showToCamera(app, "http://h5.example/rent?cityCode=330100&siteNum=0101&parkNum=10");
         slide(app, R.id.sbMain);
         assertTrue(String.valueOf(app.top()), app.top() instanceof ErrorPrompt);
-        assertEquals(app.top().getString(R.string.openLockFailureTryOther),
-                ((android.widget.TextView) app.top().findViewById(R.id.tvErrorTips)).getText().toString());
-        app.click(R.id.scan);
-        assertTrue(String.valueOf(app.top()), app.top() instanceof BikeQRScanActivity);
+        assertEquals(app.top().getString(R.string.openLockFailureTryOther), errorTips(app));
+        scanAgain(app);
     }
 
     @Test
@@ -218,9 +237,59 @@
         // slide.
         showToCamera(app, "hello");
         assertTrue(String.valueOf(app.top()), app.top() instanceof ErrorPrompt);
-        assertEquals(app.top().getString(R.string.notRentCode),
-                ((android.widget.TextView) app.top().findViewById(R.id.tvErrorTips)).getText().toString());
-        app.click(R.id.scan);
-        assertTrue(String.valueOf(app.top()), app.top() instanceof BikeQRScanActivity);
+        assertEquals(app.top().getString(R.string.notRentCode), errorTips(app));
+        scanAgain(app);
+    }
+
+    @Test
+    public void aPileRentFromTheReopenedScannerGoesThroughAfterARefusal() throws Exception {
+        logIn(app);
+        scan(app);
+        showToCamera(app, "http://h5.example/rent?cityCode=330100&siteNum=0101&parkNum=10");
+        slide(app, R.id.sbMain);
+        scanAgain(app);
+        // The second frame goes to the scanner ErrorPrompt opened; the pile code that rents bike
+        // 10000006 from a fresh scanner must rent it here too, whatever the refusal left behind.
+        showToCamera(app, "http://h5.example/rent?cityCode=330100&siteNum=0102&parkNum=1");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof MainActivity);
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.sbMain).getVisibility());
+        slide(app, R.id.sbMain);
+        assertEquals("10000006", app.backend.getStore().activeTrip(app.backend.getStore().members.get(0)).bikeId);
+        BluetoothRideTest.until(app, () -> app.top().findViewById(R.id.cvMainBottomRentTime).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCodeRefusedTwiceShowsItsReasonAgainAndScanAgainStillOpensTheScanner() throws Exception {
+        logIn(app);
+        scan(app);
+        showToCamera(app, "http://h5.example/rent?cityCode=330100&siteNum=0101&parkNum=10");
+        slide(app, R.id.sbMain);
+        scanAgain(app);
+        // The same refused pile from the reopened scanner: the backend refuses it again, and
+        // ErrorPrompt shows the same reason rather than anything kept from the first attempt.
+        showToCamera(app, "http://h5.example/rent?cityCode=330100&siteNum=0101&parkNum=10");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof MainActivity);
+        slide(app, R.id.sbMain);
+        assertTrue(String.valueOf(app.top()), app.top() instanceof ErrorPrompt);
+        assertEquals(app.top().getString(R.string.openLockFailureTryOther), errorTips(app));
+        scanAgain(app);
+    }
+
+    @Test
+    public void anN2RentFromTheReopenedScannerGoesThroughAfterAnUnsupportedCode() throws Exception {
+        logIn(app);
+        scan(app);
+        showToCamera(app, "hello");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof ErrorPrompt);
+        assertEquals(app.top().getString(R.string.notRentCode), errorTips(app));
+        scanAgain(app);
+        // The reopened scanner must route the N2 code to the N2 slide button, and the rent must
+        // leave the trip with hireStatus "51" as it does from a fresh scanner.
+        showToCamera(app, "50000001");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof MainActivity);
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.sbMainN2).getVisibility());
+        slide(app, R.id.sbMainN2);
+        assertEquals("51", app.backend.getStore().activeTrip(app.backend.getStore().members.get(0)).hireStatus);
+        BluetoothRideTest.until(app, () -> app.top().findViewById(R.id.cvMainBottomN2RentTime).getVisibility() == View.VISIBLE);
     }
 }
